The controller tests only check when a shortcut refuses to open. Nothing confirms that a valid saved entry opens and starts the intent it was saved with. The bad-position check also covers only a position past the end, not a negative one. Both should be pinned down.

The open test saves an Inbox entry, a bad-URI entry and an uninstalled-app entry, then asserts that `openShortcut` returns false for position 3, 1 and 2. It then turns on activity checking and asserts that even position 0 fails. Its last comment calls the Inbox entry "the valid entry". That implies it opens while activity checking is off, but no test asserts that. A controller whose `openShortcut` always returned false would pass every case in this file. The success path is the controller's main job, so it needs its own test.

I want a separate test for it rather than a `assertTrue(controller.openShortcut(0))` squeezed into the refusal test. That test switches `checkActivities(true)` partway through, which makes its final state hard to reason about. The new test starts from a fresh process and has activity checking off. It saves Inbox and asserts that `openShortcut(0)` returns true. It then reads the next started activity from the application's shadow and asserts that its action is "open.Inbox". The action must come from the stored intent URI, not merely from some intent being fired. That action is the one the icon test builds for the shortcut intent, and `MainActivityTest.save` probably uses the same shortcut result, so the two should agree. `Intent`, `assertTrue` and `shadowOf` are already imported, so no import changes are needed.

For the refusal side, the only bad position tried today is 3, one past the end of the three-entry list. A negative position is the other half of the bounds check. If the controller only compared against the size, `openShortcut(-1)` would reach the list lookup and throw instead of returning false. The controller probably guards both ends. Asserting `assertFalse(controller.openShortcut(-1))` right after the position 3 check pins that down while the list still holds its three entries.

With the Inbox entry saved today, `openShortcut(0)` is never asserted true. With the new test, it must return true and the started intent's action must be "open.Inbox". With the same three entries, -1 must give false just as 3 does. The file's header comment says the file covers when `openShortcut` refuses, so it also needs to mention what it starts.

@@ -1,6 +1,7 @@
 /*
  * Tests ShortcutController on its own: how addShortcut picks an icon for a create-shortcut result,
- * how a broken save file is handled, and when openShortcut refuses. iconOf saves a result and
+ * how a broken save file is handled, what openShortcut starts and when it refuses. iconOf saves a
+ * result and
  * decodes the stored bytes, reducing the icon to its width and centre colour so each fallback step
  * can be told apart. Each test starts from fresh singletons.
  */
@@ -89,6 +90,17 @@
     }
 
     @Test
+    public void openStartsTheSavedIntent() {
+        ShortcutController controller = ShortcutController.getInstance(app);
+        MainActivityTest.save(app, "Inbox");
+
+        // The saved entry opens, and the activity started is the one its stored intent names.
+        assertTrue(controller.openShortcut(0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("open.Inbox", started.getAction());
+    }
+
+    @Test
     public void openRefusesBadPositionBadUriUninstalledAppAndMissingActivity() {
         ShortcutController controller = ShortcutController.getInstance(app);
         MainActivityTest.save(app, "Inbox");
@@ -99,6 +111,8 @@
 
         // The entries are 0 Inbox, 1 bad URI and 2 uninstalled app, so 3 is past the end.
         assertFalse(controller.openShortcut(3));
+        // A negative position is refused as well.
+        assertFalse(controller.openShortcut(-1));
         assertFalse(controller.openShortcut(1));
         assertFalse(controller.openShortcut(2));
         // From here the "open.Inbox" intent resolves to no activity, so even the valid entry fails
